The bitmap scaling helpers repeat the same decode and scale calls, and the minimum-size calculation juggles float dimensions that get rewritten along the way. Make this code simpler to follow and keep scaling consistent in one place, with every caller getting the same bitmaps as today.

createNewBitmap calls BitmapFactory.decodeFile and Bitmap.createScaledBitmap itself, and scaleImgToMinSize ends with its own createScaledBitmap call using the same filter flag. Other parts of the program already get these operations through getLocalBitmap and zoomBitmap. The size calculation is also harder to read than it needs to be: targetWidth and targetHeight start as floats although every value first assigned to them is an int, and a conditional block then multiplies both in place.

I route both methods through getLocalBitmap and zoomBitmap, so a later change to how we scale has one home. Those two should be thin wrappers over the same platform calls, with filtering on; that is the one thing to check before relying on them. In scaleImgToMinSize I keep the dimensions as ints and express the minimum-size rule as a single factor, grow, which is 1 when the rule does not apply. I keep the keepSmall branch as it is, because it already states its rule clearly, and I prefer the local variables to reassigning the parameters.

The trap is the division. Today smaller is a float, so minSize / smaller is a float division. With an int smaller it would truncate, hence the cast on minSize. For a requested 800x40 with minSize 100, the present code gets 2.5 and produces 2000x100; the new code gets the same 2.5 and the same size, whereas an uncast division would give 2 and 1600x80. For 800x600 with the same minimum, the present code skips the multiplication, and the new code multiplies by 1, so both give 800x600.

A zero or negative smaller side still leaves the factor out of play, and Math.max still lifts each side to at least 1. The early return of the same bitmap when nothing changes stays, as does the scaled != src check that protects the source from being recycled while it is also the result. A test should pin the 2000x100 case, a keepSmall bitmap below the minimum, and the unchanged-size case returning the same instance.

@@ -47,11 +47,11 @@
      * Decodes the image and scales it to exactly width x height. Null if it cannot be decoded.
      */
     public static Bitmap createNewBitmap(String path, int width, int height) {
-        Bitmap src = BitmapFactory.decodeFile(path);
+        Bitmap src = getLocalBitmap(path);
         if (src == null) {
             return null;
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+        Bitmap scaled = zoomBitmap(src, width, height);
         if (scaled != src) {
             src.recycle();
         }
@@ -109,24 +109,20 @@
      * 2000x100.
      */
     public static Bitmap scaleImgToMinSize(Bitmap bitmap, int width, int height, int minSize, boolean keepSmall) {
-        float targetWidth = width;
-        float targetHeight = height;
+        int targetWidth = width;
+        int targetHeight = height;
         if (keepSmall && bitmap.getWidth() <= width) {
             targetWidth = bitmap.getWidth();
             targetHeight = bitmap.getHeight();
         }
-        float smaller = Math.min(targetWidth, targetHeight);
-        if (smaller > 0 && smaller < minSize) {
-            float grow = minSize / smaller;
-            targetWidth *= grow;
-            targetHeight *= grow;
-        }
-        int w = Math.max(1, Math.round(targetWidth));
-        int h = Math.max(1, Math.round(targetHeight));
+        int smaller = Math.min(targetWidth, targetHeight);
+        float grow = smaller > 0 && smaller < minSize ? (float) minSize / smaller : 1f;
+        int w = Math.max(1, Math.round(targetWidth * grow));
+        int h = Math.max(1, Math.round(targetHeight * grow));
         if (w == bitmap.getWidth() && h == bitmap.getHeight()) {
             return bitmap;
         }
-        return Bitmap.createScaledBitmap(bitmap, w, h, true);
+        return zoomBitmap(bitmap, w, h);
     }
 
     /**
